When the primary source job saves a page of users and the notification to the product then fails, the whole run stops on the spot. The new primary sources are already stored, but the product has not been told about them, and nothing remembers which users were affected. One brief failure on the receiving side should not cost that. The job should carry on with the remaining work and send the missed notifications again before it finishes, even if it ends early for another reason. If they still cannot be delivered, the run must end as ERROR and throw, as it does today.

Each page goes through two steps: `persistence.update(aaaUsersDO)` stores the new primary sources, and then `notifySrcChangeToProduct(srcChangeReqs)` tells the product about them. The second call has no handling of its own. If it throws, control goes straight to the `catch` that sets the status to ERROR and rethrows, and the map holding that page's requests goes with the run.

The order of those two steps is what makes this costly. By the time the notification fails, the rows are saved. A later run probably does not repair it either: change requests are presumably created only for users whose stored source differs from the assigned one, and after the save it no longer does. That has to be checked where the requests are built, but if it holds, the product stays out of step for those users until something else changes their source.

Swapping the two steps is no answer. Notifying first would announce changes that the save could still refuse, which is worse than announcing them late. Retrying in place, right after the failure, is the other obvious route, but it hits the product again at the moment it has just failed, and a sleep between attempts would hold up every later page. I prefer to set the failed page aside, let the run go on, and try again once the other work is done, which gives the receiving side as much time to recover as the run itself offers.

So I keep a list of unsent pages, declared before the `try` so that both the normal path and the `catch` can reach it. A small helper wraps the per-page call and, on an exception, stores a copy of the map. The copy matters, because `srcChangeReqs.clear()` follows directly and would otherwise empty what I have just kept. I hold separate pages rather than one merged map, so a resend is never larger than the call that failed and one bad page does not block the others.

Take a page with changes for ZUIDs 101 and 102 whose notification throws once, followed by a page with ZUID 205 that goes through. Today the run ends at the first page: 101 and 102 are saved but not announced, 205 is never reached, and the status is ERROR. With the new behaviour the first page is kept, 205 is saved and announced, the priority pass runs, and then the map with 101 and 102 is sent again. If that succeeds, the status becomes COMPLETED.

If the product stays down, the resend fails as well. The helper tries every kept page, returns the first failure and attaches the others to it as suppressed exceptions. `execute` throws that failure before the COMPLETED update, so the existing `catch` sets ERROR and rethrows, and the `finally` still removes the cache entry and records the end time. A permanent outage is therefore reported the same way as now, only later, and after the rest of the users have been handled.

The run can also fail for an unrelated reason while pages are waiting, for example when a later save or the priority pass throws. Without extra care those pages would be lost again, so the `catch` makes the same attempt. The original exception remains the one that is thrown, with a resend failure added as suppressed. The helper empties the list whatever happens, so when the exception came from the resend itself, the `catch` finds nothing left and does not try a third time. Java refuses to let an exception suppress itself, so I compare the instances before adding in both places.

Two things deserve a check outside this code. A notification that fails halfway may have reached the product for some users, and the resend would repeat those; since a request describes a move to a given source, repeating it is probably harmless. The other is whether `notifySrcChangeToProduct` lets its exceptions out at all. If it swallows some of them, those failures stay as unnoticed as they are now, and this change does not make them worse.

A page that has to wait logs a warning with its number of changes and the exception, because a run that recovers ends as COMPLETED and would otherwise leave no trace of the trouble. The class comment gains a sentence about the second attempt. The class is also registered elsewhere through `APFPrimarySourceTask.class.getName()`, so its name and the signature of `execute` stay as they are.

A test should make the notification fail once and assert that later pages are processed, that the failed page is sent again with its own ZUIDs, and that the status ends as COMPLETED. A second should fail every time and expect ERROR plus the thrown exception, with exactly one resend per page. A third should break the priority pass while a page is waiting, and expect the resend to happen and the priority exception to surface.

@@ -2,7 +2,8 @@
  * Recomputes each user's primary source as a scheduled job. For every rule criteria, it pages
  * through the matching users who were not changed manually. Users linked to the rule's app config
  * get that app config as primary, each page is saved, and the product is notified of the changes
- * keyed by ZUID. Users claimed by a rule are excluded from later rules and from a final query,
+ * keyed by ZUID. A page whose notification fails is kept and sent again at the end of the run.
+ * Users claimed by a rule are excluded from later rules and from a final query,
  * which APFPrimarySourceHandler resolves by source priority. Job status moves from RUNNING to
  * COMPLETED or ERROR, and in both cases a cache entry is removed and the end time is recorded.
  */
@@ -47,6 +48,10 @@
         Long uniqueId = APFPrimarySourceUtil.getJobUniqueId(jobId);
         JobsManager.updateJobStatus(uniqueId, "RUNNING");
 
+        // Saved pages whose notification failed. Declared outside the try block, so that the catch
+        // block can send them again as well.
+        List<Map<Long, APFUserPrimarySourceChangeRequest>> unsentPages = new ArrayList<>();
+
         try {
             // source change requests per user (ZUID), passed on to the product as notification
             Map<Long, APFUserPrimarySourceChangeRequest> srcChangeReqs = new HashMap<>();
@@ -153,8 +158,8 @@
                     // sent.
                     persistence.update(aaaUsersDO);
 
-                    // notify about src change
-                    APFPrimarySourceUtil.notifySrcChangeToProduct(srcChangeReqs);
+                    // notify about src change. A failure here doesn't stop the run, the page is sent again later
+                    notifyOrKeepUnsent(srcChangeReqs, unsentPages);
 
                     // Clearing the map keeps each notification to its own page's changes.
                     srcChangeReqs.clear(); // clean up
@@ -181,12 +186,26 @@
 
             APFPrimarySourceHandler.updatePrimaryBySrcPriority(aaaUsersSQ, appConfigVsAppName);
 
+            // The job is completed only when the product knows about every saved change.
+            Exception resendFailure = resendUnsentPages(unsentPages);
+            if (resendFailure != null) {
+                throw resendFailure;
+            }
+
             JobsManager.updateJobStatus(uniqueId, "COMPLETED");
 
         } catch (Exception e) {
             // Marks the job failed and rethrows so the caller also sees the failure; the
             // completion log below is then skipped.
             JobsManager.updateJobStatus(uniqueId, "ERROR");
+
+            // Pages saved before the failure still have to reach the product. Nothing is left to
+            // send when the exception came from the resend itself.
+            Exception resendFailure = resendUnsentPages(unsentPages);
+            if (resendFailure != null && resendFailure != e) {
+                e.addSuppressed(resendFailure);
+            }
+
             LOGGER.log(Level.SEVERE, "APFPrimarySourceSettings :: Exception occured in update primary source task. Space Name :: " + ADSSaSThreadLocal.getCurrentZaaid(), e);
             throw e;
         } finally {
@@ -198,4 +217,37 @@
 
         LOGGER.log(Level.INFO, "APFPrimarySourceSettings :: Update primary source task completed");
     }
+
+    // Notifies the product of one page's changes. If that fails, the page is added to unsentPages.
+    private static void notifyOrKeepUnsent(Map<Long, APFUserPrimarySourceChangeRequest> srcChangeReqs,
+                                           List<Map<Long, APFUserPrimarySourceChangeRequest>> unsentPages) {
+        try {
+            APFPrimarySourceUtil.notifySrcChangeToProduct(srcChangeReqs);
+        } catch (Exception e) {
+            // A copy is kept, because the caller clears its map after every page.
+            unsentPages.add(new HashMap<>(srcChangeReqs));
+            LOGGER.log(Level.WARNING, "APFPrimarySourceSettings :: Notification failed, will be sent again at the end. Changes :: " + srcChangeReqs.size(), e);
+        }
+    }
+
+    // Sends every kept page once more and empties the list, so no page is sent again twice.
+    // Returns the first failure with the later ones suppressed in it, or null if all were sent.
+    private static Exception resendUnsentPages(List<Map<Long, APFUserPrimarySourceChangeRequest>> unsentPages) {
+        Exception firstFailure = null;
+
+        for (Map<Long, APFUserPrimarySourceChangeRequest> unsentPage : unsentPages) {
+            try {
+                APFPrimarySourceUtil.notifySrcChangeToProduct(unsentPage);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        unsentPages.clear();
+        return firstFailure;
+    }
 }
